When the parent hands this content a different lensState instance, the promo section keeps showing the subscription state taken from the old source. The remembered holder is seeded only once, on first composition. After that it changes only when the restarted collection emits, so for at least one frame the screen can show a tier that belongs to a state object no longer in use. The displayed state should follow the current source right away: when the source instance changes, the section should show that source's current value. When only the context changes, the current behaviour should stay.

Today the lambda reads `lensState` from `state.getValue()` on every run, but it uses that value only once. In the holder block, `LazyFactory.stateOf(lensState)` runs only while the holder slot is still `Composer.ComposerCompanion.EMPTY`. After the first composition the remembered `MutableValue` is reused as it is. The collector and the `StateCollector` effect are rebuilt when `context` or `state` change, and `Effects.launch` is keyed on `state` and `context`, so collection restarts against the new source. The holder itself still carries whatever the old source last wrote into it.

That is the gap. If the parent recomposes with a new `ReadableState` whose current value is y, while the old one last held x, this run computes `lensState` as y. It then ignores y and renders `optionalSection` with x. The screen corrects itself only after the new collection delivers its first value and triggers another recomposition. For a gate that decides which tier's promo to show, that stale frame is visible and wrong. With the new logic, the same input gives y on this very run, because the holder is replaced with one seeded from y.

The real signal is whether `state` changed. Right now that signal is folded into `invalid` together with the context check, in one expression, so I split it. `composer.changed(context)` and `composer.changed(state)` still run in that order and both still run on every pass, just as the non-short-circuit `|` made them run before. Their results go into `contextChanged` and `stateChanged`, and `invalid` is their union, so the collector's rebuild rule is exactly what it was. Keeping the calls and their order the same matters because each `changed` call reads a slot, and the comment insists that the slot order stays fixed across recompositions.

For the holder, the condition becomes "slot empty or `stateChanged`". Either way it is replaced with a fresh `LazyFactory.stateOf(lensState)` and written back with `updateSlot`. I considered keeping the holder and writing the new value into it. But the file only ever reads a `MutableValue` through `getValue`, and I don't want to lean on a setter the code doesn't use. Building a new holder also cleanly separates what the old collection wrote from what the new one writes. On the first composition the slot is empty, so exactly one holder is created, as before. A context-only change leaves `stateChanged` false, so the holder survives, which is the current behaviour the task asks to keep.

Once the holder can be replaced, the effect must never keep writing into a discarded one. In practice a state change always rebuilds the collector, so `composer.changed(stateFlow)` is already true in that case. Relying on that coupling is fragile, though. I make the effect condition also check `composer.changed(holder)`, so a new `StateCollector` is built whenever either the collector or the holder instance differs. That call adds one more slot read. It happens on every run in the same position, so the slot order stays stable. I add it with the non-short-circuit `|` for the same reason.

The old launched effect is keyed on the old `state`, so it is probably cancelled when the key changes and cannot race the new holder. Even if it lingered, it writes into the old holder, which nothing reads any more. The displayed value therefore cannot flip back to x.

The comments need to follow. The header promises that the slot order is collector, holder, effect, and the holder comment promises that the holder is seeded once. It should now say that the holder is reseeded from the current value when the source instance changes, and that the order of the change checks is part of the fixed sequence. The holder comment, which says "created only when its slot is empty", becomes false and has to be rewritten. The effect comment says it "always writes into the same holder", which is also no longer true.

A test should compose with a source holding x, swap in a second source holding y without letting any flow emission happen, and assert that `optionalSection` receives y on that recomposition. A second case should change only the context and assert that the previously shown value stays. A third should check that after the swap, values emitted by the new source reach the screen, which shows that the rebuilt `StateCollector` writes into the new holder.

@@ -2,8 +2,11 @@
  * Compose content lambda that, when its group must run, collects lensState into a remembered
  * mutable holder through a launched effect. It then renders LensPlusPromoScreen.optionalSection
  * with the holder's current SubscriptionState and the continuation; otherwise it skips the group.
- * The slots are read in a fixed order, collector, holder, then effect, and that order must stay
- * the same on every recomposition.
+ * When a different lensState instance arrives, the holder is reseeded from that state's current
+ * value on the same run, so the section never shows a value left over from the previous source.
+ * The slots are read in a fixed order, the context and state checks, collector, holder, the
+ * collector and holder checks, then effect, and that order must stay the same on every
+ * recomposition.
  */
 package unnamed;
 import kotlin.Unit;
@@ -30,7 +33,10 @@
             EmptyContext context = EmptyContext.INSTANCE;
             LazyManagedValue ownerAgain = CompositionLocals.current;
             Object lensState = state.getValue();
-            boolean invalid = composer.changed(context) | composer.changed(state);
+            // Both checks run on every pass and in this order, since each one reads a slot.
+            boolean contextChanged = composer.changed(context);
+            boolean stateChanged = composer.changed(state);
+            boolean invalid = contextChanged | stateChanged;
             Object collector = composer.nextSlot();
             // The collector is rebuilt when the context or the state changed, or when its slot is
             // still empty; otherwise the stored one is reused.
@@ -42,18 +48,19 @@
             TwoArgFunction stateFlow = (TwoArgFunction) collector;
             Object holderSlot = composer.nextSlot();
             Object empty = Composer.ComposerCompanion.EMPTY;
-            // The holder is created only when its slot is empty, seeded with the state's value
-            // read on that run, and reused afterwards.
-            if (holderSlot == empty) {
+            // The holder is created when its slot is empty, and created again whenever the state
+            // instance changed, seeded each time with the state's value read on that run. A change
+            // of the context alone keeps the existing holder and the value it shows.
+            if (holderSlot == empty || stateChanged) {
                 holderSlot = LazyFactory.stateOf(lensState);
                 composer.updateSlot(holderSlot);
             }
 
             MutableValue holder = (MutableValue) holderSlot;
-            boolean flowChanged = composer.changed(stateFlow);
+            boolean flowChanged = composer.changed(stateFlow) | composer.changed(holder);
             Object effect = composer.nextSlot();
-            // A new StateCollector is stored whenever the collector instance changed or its slot
-            // is empty, and it always writes into the same holder.
+            // A new StateCollector is stored whenever the collector or the holder instance changed
+            // or its slot is empty, so it always writes into the holder that is rendered below.
             if (flowChanged || effect == empty) {
                 effect = new StateCollector(stateFlow, holder, null);
                 composer.updateSlot(effect);
